The connect method in ServiceClient is hard to follow. Building the bind intent, the whole ServiceConnection lifecycle and the bind-failure path are all packed into one method. The lifecycle sits in an anonymous class nested inside it, and the Play services package name is an inline literal in the middle of the bind call. I'd like connect to read as plain steps: create the connection, bind, handle a refused bind. What happens on connect and disconnect of the service should be findable on its own. Behaviour must not change at all for ActionRequest, AppIndexingApi or any caller.

Today connect does three jobs in one body. It builds an anonymous ServiceConnection that holds the whole connected and disconnected lifecycle. It then builds the bind intent inline from getStartServiceAction() and the literal "com.google.android.gms". Finally it calls context.bindService with BIND_AUTO_CREATE and, on a false return, drops the connection and reports new ConfigSpec(1). The anonymous class takes up most of the method, so the part that decides whether a bind even started is pushed to the bottom. It is easy to miss that the failure branch is the only other thing connect does.

None of this is broken. But the two callbacks are where the state fields change: onServiceConnected sets service, and onServiceDisconnected clears it. The class's own header describes the state entirely through those fields. Having the transitions buried in an unnamed class inside a method body makes them the hardest part of the file to find. That is backwards, since they are the part someone reading isConnected or isConnecting most needs to check.

I plan to move the anonymous class out into a private inner class, BindConnection, at the bottom of ServiceClient. It implements ServiceConnection and takes the ClientCallbacks in its constructor. The two overrides keep exactly their current bodies and comments. The one about onFailure carrying success through ConfigSpec.SUCCESS and the one about the connection staying set after a disconnect both move with the code they describe, and both stay true.

The class has to be non-static. Its callbacks write the outer service field and call createInterface and connectionCallbacks, just as the anonymous class did through its implicit outer reference. A static nested class would need all of that passed in, which adds plumbing for no gain.

The intent construction becomes a small private method, createStartServiceIntent, placed right after the abstract methods it depends on. The package name becomes a private constant, GMS_PACKAGE, next to the fields. With those pieces in place, connect shrinks to creating a BindConnection, binding with the helper's intent, and keeping the existing failure branch and its comment word for word.

Since callback is no longer captured by an anonymous class, its final modifier has no purpose, and I drop it. That changes nothing for callers or overriders. A final parameter modifier is not part of the method signature.

I considered going further and folding the two fields into one state value, which the header comment almost invites. I decided against it. isConnecting depends on the exact pairing of connection being set while service is null. onServiceDisconnected deliberately leaves connection in place, and the failure branch nulls only connection. Merging those would be a behavioural redesign, not a tidy-up.

I also considered having the failure branch call disconnect to share the clearing. That would call unbindService on a connection that was never bound, so it is a real change and stays out.

Order of effects is worth checking. Before, getStartServiceAction() ran once per connect, when the intent was built just before bindService. The anonymous connection was created first, but that has no observable side effect. After the change, BindConnection is constructed first and createStartServiceIntent() is then evaluated as the first argument of bindService. That is still one call to getStartServiceAction() per connect, at the same point relative to the bind.

Two cases show the behaviour is unchanged. Take a subclass whose getStartServiceAction returns some action A, with a context whose bindService returns false. Before, the intent carried action A and package com.google.android.gms, connection ended null, isConnecting returned false, and the callback got ConfigSpec(1). After, the same intent goes through the helper and the constant, connection is nulled in the same branch, and the callback gets the same ConfigSpec(1).

Now take bindService returning true, followed by the system invoking onServiceConnected with a binder. Before, service became createInterface(binder), the callback got ConfigSpec.SUCCESS, and onConnected fired. After, BindConnection does the same three steps in the same order, with the callback it received at construction. Each connect call still gets its own connection object tied to its own callback, just as each evaluation of the anonymous class expression did. AppIndexingApi and ActionRequest only implement the three abstract methods, whose signatures do not move, so they compile and behave as before.

A test should pin down three things. First, use a context that records the intent and returns false, and assert the action and package, isConnecting false and ConfigSpec(1) on the callback. Second, return true, then drive the recorded ServiceConnection's onServiceConnected and assert isConnected, SUCCESS on the callback, and onConnected. Third, drive onServiceDisconnected and assert that isConnecting is true again and onConnectionSuspended fired. Those cover every state transition the inner class now owns, and they would have passed against the anonymous class too.

@@ -26,6 +26,8 @@
  */
 public abstract class ServiceClient<T extends IInterface> implements Client {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     private final Context context;
     private final ConnectionCallbacks connectionCallbacks;
     private ServiceConnection connection;
@@ -43,34 +45,23 @@
 
     protected abstract String getServiceDescriptor();
 
+    /**
+     * The intent that binds to this client's start action inside Google Play services.
+     */
+    private Intent createStartServiceIntent() {
+        return new Intent(getStartServiceAction()).setPackage(GMS_PACKAGE);
+    }
+
     public final T getClient() {
         return service;
     }
 
     @Override
-    public void connect(final ClientCallbacks callback) {
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = createInterface(binder);
-                // onFailure carries success too: ConfigSpec.SUCCESS tells the callback the bind
-                // completed.
-                callback.onFailure(ConfigSpec.SUCCESS);
-                connectionCallbacks.onConnected();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // The connection stays set, so isConnecting reports true until the system
-                // reconnects or disconnect is called.
-                service = null;
-                connectionCallbacks.onConnectionSuspended();
-            }
-        };
-        Intent intent = new Intent(getStartServiceAction()).setPackage("com.google.android.gms");
+    public void connect(ClientCallbacks callback) {
+        connection = new BindConnection(callback);
         // On a false return the connection is dropped so isConnecting stays false, and the
         // callback gets ConfigSpec(1).
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (!context.bindService(createStartServiceIntent(), connection, Context.BIND_AUTO_CREATE)) {
             connection = null;
             callback.onFailure(new ConfigSpec(1));
         }
@@ -108,4 +99,33 @@
     public boolean requiresSignIn() {
         return false;
     }
+
+    /**
+     * Ties one connect call to its callback. On connection it stores the wrapped interface,
+     * reports ConfigSpec.SUCCESS to that callback, then notifies the connection callbacks.
+     */
+    private final class BindConnection implements ServiceConnection {
+        private final ClientCallbacks callback;
+
+        BindConnection(ClientCallbacks callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            service = createInterface(binder);
+            // onFailure carries success too: ConfigSpec.SUCCESS tells the callback the bind
+            // completed.
+            callback.onFailure(ConfigSpec.SUCCESS);
+            connectionCallbacks.onConnected();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The connection stays set, so isConnecting reports true until the system
+            // reconnects or disconnect is called.
+            service = null;
+            connectionCallbacks.onConnectionSuspended();
+        }
+    }
 }
